Elixir images are always decoded at full resolution, however small the row that shows them, so a list of elixirs can hold far more bitmap memory than it needs. Let a caller say how large the image has to be when loading it. Loading without a size must behave as it does today.

Loading an elixir image fetches or reuses the cached file and passes its stream straight to BitmapFactory.decodeStream, with no options. The bitmap handed to ElixirImageUpdater therefore always has the file's full dimensions. The pet lab panel inflates an ElixirItem as a row, sets its elixir and calls loadImage() on it, so each row keeps a full bitmap even if its image view is small. The caller has no means of asking for less.

I take the wanted size as an argument of a second loadImage, and the existing no-argument method passes 0, meaning full size. A setter would add one more thing to call in the right order before loading, whereas an argument cannot be forgotten or set too late. Scaling the finished bitmap down is also possible, but the large one would still have to be allocated first. Reading only the bounds and then decoding with inSampleSize avoids that allocation. The cached file stays at full resolution, so another caller can ask for a different size from the same download.

The size is a lower bound on the longest side, because inSampleSize is rounded down to a power of two. For a 512 by 512 image and a requested 100, the present code produces 512 by 512, about 1 MB at four bytes per pixel. The new code computes 5, the decoder uses 4, and the result is 128 by 128, about 64 KB. For a 64 by 64 image and the same request the division gives 0, which Math.max lifts to 1, so the image is neither enlarged nor shrunk.

With 0 or a negative size the options stay null, which is what the plain decodeStream call amounts to, so the panel's rows get the same bitmap as before. If the bounds cannot be read, the reported dimensions are -1, the sample size is again 1, and the decode proceeds as it would at full size. A test should pin down the no-argument result, a reduced image whose longest side is still at least the requested size, and an image already smaller than the request.

@@ -70,15 +70,32 @@
      * updater is posted.
      */
     public void loadImage() {
+        loadImage(0);
+    }
+
+    /**
+     * Like loadImage(), but decodes a large image at reduced resolution to save memory. Its longest
+     * side stays at least minSide pixels, unless the file itself is smaller; 0 decodes at full size.
+     */
+    public void loadImage(int minSide) {
         String cacheDir = "/Android/data/com.taldetor.android.game.fishadventure/.cache/";
 
         File file;
         try {
             String localUrl = cacheDir + ToastUtil.toFileName(imageUrl);
             file = CacheDownloader.getOrDownloadFile(imageUrl, localUrl, null);
+            BitmapFactory.Options options = null;
+            if (minSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = Math.max(1, longestSide / minSide);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             
             BirdGame.getInstance().activity.runOnUiThread(new ElixirImageUpdater(this, bitmap));
